The two live-session requests here are built and handled in two different ways. The list request copes with a reply that is not valid JSON and reports it as a failure. The single-session request does not: a garbled reply makes the parser throw inside the response listener, so the caller's callback never runs and the exception escapes. The two methods also repeat the same URL, request and parameter plumbing. Both requests should go through one shared request and parsing path. A malformed reply should reach the caller as a failure for both. Everything callers receive today should otherwise stay the same.

Today `loadZhibo` and `loadZhiboLive` each build a base URL from `API.getApi().getBaseURL()` plus a `URLSet` entry. Each creates an anonymous `StringRequest` with a POST listener and overrides `getParams` to put the form fields into a fresh `HashMap`. Each then queues the request. Apart from the `URLSet` constant, the fields and what happens to the parsed reply, the two methods are copies of each other.

The copies have already drifted apart. `loadZhibo` wraps `JSON.parseObject(response)` in a try that catches any `RuntimeException` and turns it into a null object, so a bad reply ends in `onComplete(new ArrayList<Zhibo>(), false, "请求失败...")`. `loadZhiboLive` calls `JSON.parseObject(response)` bare. Its `jsonObject != null` check only covers the case where the parser returns null, which for fastjson is probably an empty or blank body. For text that is not JSON at all, such as an HTML error page from a proxy, the parser probably throws. The exception then leaves `onResponse` on the delivery thread. The caller's callback is never told, and the app may well crash.

A concrete case shows the gap. A reply of `<html>error</html>` given to `loadZhibo` is caught, and the caller gets an empty list, `false` and "请求失败...". The same reply given to `loadZhiboLive` throws out of the listener. With the change, `loadZhiboLive` gets `onComplete(null, false, "请求失败...")` for that reply, which is exactly what it already gets when the parser returns null. A reply of `{"status":{"succeed":0}}` to `loadZhiboLive` is still reported as success with the whole object, as now. That method makes no status check, and its callers read status and data themselves.

I want one shared path rather than a second copy of the try/catch in `loadZhiboLive`. Copying it would fix this one difference. It would leave two hand-maintained request builders that can drift again the next time one of them changes. A third live endpoint would likely be added by copying one of them, and would inherit whichever variant it was copied from. A single private `post` helper holds the URL building, the `StringRequest`, the `getParams` override and the queueing. A single `parse` helper makes the tolerant parse the only parse there is.

The helper takes the `URLSet` entry, the ready-made parameter map, a handler for the parsed object and the caller's `Response.ErrorListener`. I type the first argument as `URLSet` because the call sites use `URLSet.get_live_list` and `URLSet.get_live` and then call `getURL()` on them. That type is probably an enum whose constants are of that type, and this still has to be checked when compiling. The error listener is passed straight into the request as before, so network and HTTP errors reach callers exactly as they do today.

For the handler I use a small private nested interface with one method taking a `JSONObject`, which may be null. I considered handing a `Response.Listener<JSONObject>` down instead. That type belongs to the network library and suggests the object came from it, not from this class's own parse step. A private interface keeps the contract local: the handler gets the parsed reply, or null when the reply is not a usable JSON object. It is private, so no caller sees it and no public name changes.

The success test for the list request also becomes a private helper, `isSucceed`. It returns false for a null object, reads the `status` object, and treats a missing status as 0, which is failure, just as the inline code does now. It returns true only when `succeed` is 1. This keeps the list handler short: on success it calls `generateModelList` on the `data` array and reports `(data, true, "")`, otherwise `(new ArrayList<Zhibo>(), false, "请求失败...")`. These are the same values and texts as today. `loadZhiboLive` does not use this check, because its documented behaviour is to pass the whole object through. Adding a status check there would change what its callers get.

The parameters are now built in the public methods before the request is created, not inside `getParams`. The values are the same: `user_id` is passed through, `page` is sent as `"" + page`, so page 2 is still "2", and `live_id` is `"" + liveid`, so a null id still becomes the text "null". All the captured values are final or effectively final, so building the map earlier cannot change its contents. `getParams` just returns that map. The field names, the POST method and the endpoints stay exactly as they are, so the server sees the same requests.

The comments move with the code. The note about catching any `RuntimeException` now sits in `parse` and says that the null reaches the handler. The note about a missing status counting as 0 moves into `isSucceed`. The page and live_id notes stay next to their fields, and the "no status check" note stays in the `loadZhiboLive` handler. The file header only said that results go through `onComplete`. It now also says that both requests share one path and that a reply which is not valid JSON is reported as a failure by both, since that is the one behaviour callers can notice.

The public signatures of `loadZhibo`, `loadZhiboLive` and `state` do not change. The list view calls `loadZhibo` with page 1 and `page + 1`, and calls `loadZhiboLive` with a session id. The adapter calls `state` with the start and end times. All of these compile as before and get the same callbacks. The only difference is the malformed-reply case for `loadZhiboLive`, which now produces a failure callback where it used to throw. The list view's callback probably already has to handle `false` with a null object, since that case exists today for an empty body.

There is an edge I keep as it is. If `status` exists but is not an object, `getJSONObject("status")` probably throws in fastjson. This can happen today inside `loadZhibo`'s listener too, and guarding it is a separate question from unifying the request path. The same goes for `data` missing on a successful list reply: `generateModelList` gets whatever `getJSONArray` returns, as now. I am also not changing `state`, which is unrelated to the request path.

A test should pin down four things. First, `loadZhiboLive` given a non-JSON body calls back with a null object, `false` and "请求失败...", and throws nothing. Second, `loadZhiboLive` given `{"status":{"succeed":0}}` calls back with that object and `true`. Third, `loadZhibo` given a body with `succeed` 1 and a `data` array calls back with the parsed list and `true`. Fourth, `loadZhibo` given a missing status, a non-JSON body or `succeed` 0 calls back with an empty list, `false` and the same message. A check on the sent form fields should confirm `page` is "2" for page 2 and `live_id` is "null" for a null id.

Because the shared path is private and static, such tests probably have to go through the public methods with a stubbed request queue. That is how the behaviour that matters to callers should be checked anyway.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of live sessions, parsed into Zhibo models, and the raw JSON for a single
- * live session, both by POST. Results are reported through CallbackLisener.onComplete. A static
- * helper turns a start and end time into a state label by comparing them with the current time.
+ * live session, both by POST through one shared request path. Results are reported through
+ * CallbackLisener.onComplete; a reply that is not valid JSON is reported as a failure by both. A
+ * static helper turns a start and end time into a state label by comparing them with the current
+ * time.
  */
 package cn.com.ixvemex.kids2.model;
 
@@ -47,76 +49,96 @@
     }
 
     public static void loadZhibo(String user_id, final int page, final CallbackLisener<List<Zhibo>, Boolean> callbackLisener, Response.ErrorListener errorListener) {
-        String url = API.getApi().getBaseURL() + URLSet.get_live_list.getURL();
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", user_id);
+        // The page number is sent as its decimal string, so 2 becomes "2".
+        params.put("page", "" + page);
+
+        post(URLSet.get_live_list, params, new JsonHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
+                if (isSucceed(jsonObject)) {
+                    List<Zhibo> data = ZhiboProxy.generateModelList(jsonObject.getJSONArray("data"), Zhibo.class);
+                    callbackLisener.onComplete(data, true, "");
+                } else {
+                    // On failure the callback gets an empty list, false and a message.
+                    callbackLisener.onComplete(new ArrayList<Zhibo>(), false, "请求失败...");
+                }
+            }
+        }, errorListener);
+    }
+
+    public static void loadZhiboLive(String user_id, final String liveid, final CallbackLisener<JSONObject, Boolean> callbackLisener, Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", user_id);
+        // String concatenation turns a null liveid into the text "null".
+        params.put("live_id", "" + liveid);
+
+        post(URLSet.get_live, params, new JsonHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
+                // No status check is made here: any reply that parses is reported as success with
+                // the whole object, and the caller must read its status and data. A reply that
+                // does not parse arrives as null and is reported as a failure.
+                if (jsonObject != null) {
+                    callbackLisener.onComplete(jsonObject, true, "");
+                } else {
+                    callbackLisener.onComplete(null, false, "请求失败...");
+                }
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Handler for the parsed reply of a request made by this class. It gets the reply as a JSON
+     * object, or null when the reply is not a usable JSON object.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject jsonObject);
+    }
+
+    /**
+     * Sends the params by POST to the given address under the base URL and hands the parsed reply
+     * to the handler. Network errors go to the error listener unchanged.
+     */
+    private static void post(URLSet urlSet, final Map<String, String> params, final JsonHandler handler, Response.ErrorListener errorListener) {
+        String url = API.getApi().getBaseURL() + urlSet.getURL();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject;
-                try {
-                    // Catches any RuntimeException from parsing, so every parse failure reaches
-                    // the failure callback.
-                    jsonObject = JSON.parseObject(response);
-                } catch (RuntimeException e) {
-                    jsonObject = null;
-                }
-                if (jsonObject != null) {
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    // A missing status object counts as 0, which means failure, instead of being
-                    // dereferenced.
-                    int s = status == null ? 0 : status.getIntValue("succeed");
-                    if (s == 1) {
-                        List<Zhibo> data = ZhiboProxy.generateModelList(jsonObject.getJSONArray("data"), Zhibo.class);
-                        callbackLisener.onComplete(data, true, "");
-                        return;
-                    }
-                }
-                // On failure the callback gets an empty list, false and a message.
-                callbackLisener.onComplete(new ArrayList<Zhibo>(), false, "请求失败...");
+                handler.handle(parse(response));
             }
         }, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", user_id);
-                // The page number is sent as its decimal string, so 2 becomes "2".
-                map.put("page", "" + page);
-                return map;
+                return params;
             }
         };
 
         API.getApi().addToRequestQueue(stringRequest);
     }
 
-    public static void loadZhiboLive(String user_id, final String liveid, final CallbackLisener<JSONObject, Boolean> callbackLisener, Response.ErrorListener errorListener) {
-        String url = API.getApi().getBaseURL() + URLSet.get_live.getURL();
+    private static JSONObject parse(String response) {
+        try {
+            // Catches any RuntimeException from parsing, so every parse failure reaches the
+            // handler as null and from there the failure callback.
+            return JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // No status check is made here: any reply that parses is reported as success with
-                // the whole object, and the caller must read its status and data.
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject != null) {
-                    callbackLisener.onComplete(jsonObject, true, "");
-                } else {
-                    callbackLisener.onComplete(null, false, "请求失败...");
-                }
-            }
-        }, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", user_id);
-                // String concatenation turns a null liveid into the text "null".
-                map.put("live_id", "" + liveid);
-                return map;
-            }
-        };
-
-        API.getApi().addToRequestQueue(stringRequest);
+    private static boolean isSucceed(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONObject status = jsonObject.getJSONObject("status");
+        // A missing status object counts as 0, which means failure, instead of being
+        // dereferenced.
+        int s = status == null ? 0 : status.getIntValue("succeed");
+        return s == 1;
     }
 
 }
